Currency2 carries the number of decimal digits for a currency, but keeps it private and offers no way to format an amount with it, so fractional prices cannot be shown properly. Let callers get display text for a fractional amount that follows the currency's own decimal, separator and symbol settings.

Currency2 holds decimalDigits and roundingCoefficient as private values, and apart from toString, which only prints them raw, nothing in the class turns them into text for a caller. FlightFormatter has a formatAmount that takes a Currency2 and an Int, so a fraction is already gone before that function starts. For a price of 1234.5, the caller has to pass 1234 or 1235, and it cannot ask the currency how many decimals belong there.

I want the formatting to sit on Currency2 itself, as a format method that takes a BigDecimal. The alternative is to make the private settings public and let each caller assemble the text, but that spreads the rules for grouping and symbol placement over several places. BigDecimal avoids the binary rounding surprises of Double and lets me state the rounding rule exactly: halves go away from zero. FlightFormatter keeps its Int-based function, because changing what existing screens show is a separate decision. I leave roundingCoefficient out and say so in the KDoc, since its declaration does not tell me how the value is meant to be applied.

Take "€" on the right with a space, "." for thousands, "," for decimals and two digits. Today there is no call that accepts 1234.5; with the new method the result is "1.234,50 €". With "$" on the left, no space, "," for thousands, "." for decimals and two digits, -1234567.005 gives "-$1,234,567.01", so the minus sign stands before the symbol.

A few edge cases need care. The sign has to come from the rounded value, otherwise -0.004 at two digits would show as a negative zero. A missing decimal separator falls back to ".", because 12.50 would otherwise read as 1250. A missing symbol must not leave a stray space, and zero decimal digits must not leave a trailing separator. Tests should pin down these cases, both symbol positions, and grouping at three, four and seven whole digits.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Currency2(
     @SerializedName("Code") private val code: String? = "",
@@ -20,6 +22,24 @@
     @SerializedName("RoundingCoefficient") private val roundingCoefficient: Long = 0,
     @SerializedName("DecimalDigits") private val decimalDigits: Long = 2,
 ) : Parcelable {
+
+    /**
+     * Formats the amount with this currency's decimal digits, separators and symbol placement.
+     * Halves round away from zero, and a missing decimal separator falls back to a dot.
+     * The rounding coefficient is not applied.
+     */
+    fun format(amount: BigDecimal): String {
+        val rounded = amount.setScale(decimalDigits.toInt(), RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val fraction = digits.substringAfter('.', "")
+        val whole = digits.substringBefore('.')
+        val grouped = whole.reversed().chunked(3).joinToString(thousandsSeparator.orEmpty().reversed()).reversed()
+        val point = if (fraction.isEmpty()) "" else decimalSeparator.orEmpty().ifEmpty { "." }
+        val number = "$grouped$point$fraction"
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val space = if (spaceBetweenAmountAndSymbol && !symbol.isNullOrEmpty()) " " else ""
+        return if (symbolOnLeft) "$sign${symbol.orEmpty()}$space$number" else "$sign$number$space${symbol.orEmpty()}"
+    }
 
     /**
      * Reads values in the order writeToParcel writes them: four strings, then two bytes turned
